The list of general names keeps its order, but a single name in it cannot be swapped for another without losing its place: the old one has to be taken out and the new one ends up at the back. Removal also takes only a wrapped GeneralName, although lookup accepts the bare alternative as well. Let callers find where a name stands, replace or remove the name at a given position, and remove by bare alternative. The order of the other names must survive, and existing lookup and removal must keep giving the same answers.

The class keeps an ordered list, and its header says that duplicates are allowed and that lookup and removal go through GeneralName.equals. Reading by position already works through elementAt, but there is no matching way to write by position. A caller who wants to correct the second of three names has to remove it and put the corrected one in again, and a name added that way lands at the end. For a SEQUENCE OF, that means the encoded order changes along with the name.

Take a list holding A, B and C where B should become D. Today, removing B leaves A, C, and adding D gives A, C, D. With a set method that takes an index, set(1, D) gives A, D, C and hands back B. Returning the displaced name follows Vector.set, which does the work, and it lets the caller check what was replaced without a separate read beforehand.

To use a position, the caller must first be able to find one. The bare form of contains already walks the names and stops at the first match, but it throws away where that match was. I turn that walk into an indexOf that returns the index or -1, and let contains ask whether the result is at least 0. The comparison stays the same way round, with the held GeneralName asked whether it equals the bare alternative. That direction matters: Vector.indexOf would ask the argument instead, and an arbitrary alternative probably does not recognise a GeneralName as its equal. The comment explaining this moves along with the loop.

For a wrapped argument, indexOf can simply delegate to Vector.indexOf, in line with the removal next to it, which already delegates to Vector.remove. Both then find the first equal entry. I see no reason to push the two forms through one shared loop, since the wrapped case has no problem with the direction of equality.

Removal by bare alternative builds on the same search. With A, B, B and the bare form of B, lookup says true today but the removal method wants a GeneralName, so the caller has to wrap the value first. Afterwards the bare value goes straight in: indexOf gives 1, the entry at 1 goes, A, B remain and the answer is true. A second call removes the other B, and a third finds nothing and returns false. Taking out every match at once would be tempting, but it would make the two forms of removal disagree, because the wrapped one stops at the first.

Removal by index is the third piece. With duplicates allowed, a caller may want to drop the second B and not the first, and no equality-based removal can express that. Inside the bare removal, the local i is an int, so names.remove(i) picks the positional method of Vector and not the one that takes an object. An index outside the list makes Vector throw its usual ArrayIndexOutOfBoundsException for both set and remove, and I leave that alone: silently ignoring a wrong position would hide a caller's mistake.

Setting a bare alternative wraps it in a new GeneralName, so a null there becomes an empty wrapper and not a null slot. Callers such as SubjectAltName already pass names to contains and add, and those calls keep their signatures and results. The one source-level wrinkle is that a literal null passed to remove may now be ambiguous between the overloads; I think such a call is unlikely, but a full build should confirm it.

Tests should pin down the A, B, C replacement including the returned name, removal of a bare value from a list with duplicates, and removal of the later duplicate by index. They should also check that indexOf gives -1 for an absent name in both forms, that contains agrees with it, and that an index equal to the size throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of GeneralName wrappers and reads or writes it as a SEQUENCE OF, with each
  * element tagged by GeneralName itself. Duplicates are allowed, and equality, removal and lookup
- * all use GeneralName.equals.
+ * all use GeneralName.equals. A name can also be replaced or removed by its position, which keeps
+ * the order of the others.
  */
 package com.lordara.asn1.useful;
 
@@ -64,6 +65,20 @@
     return names.elementAt(index);
   }
 
+  /**
+   * Puts a name in the place of the one at the given index, keeping the order of the others.
+   *
+   * @return the name that was there before
+   */
+  public GeneralName set(int index, GeneralName name) {
+    return names.set(index, name);
+  }
+
+  public GeneralName set(int index, GeneralNameInterface name) {
+    // Wrapped as in add, so a null argument yields an empty GeneralName here too.
+    return names.set(index, new GeneralName(name));
+  }
+
   public Enumeration elements() {
     return names.elements();
   }
@@ -85,17 +100,39 @@
     return names.remove(name);
   }
 
+  public boolean remove(GeneralNameInterface name) {
+    // Like the wrapped form, removes only the first equal entry.
+    int i = indexOf(name);
+    if (i < 0) return false;
+    names.remove(i);
+    return true;
+  }
+
+  /** Removes the name at the given index and returns it; later names move up by one. */
+  public GeneralName remove(int index) {
+    return names.remove(index);
+  }
+
   public boolean contains(GeneralName name) {
     return names.contains(name);
   }
 
   public boolean contains(GeneralNameInterface name) {
-    // Loops instead of calling Vector.contains, so that each GeneralName.equals is handed the bare
+    return indexOf(name) >= 0;
+  }
+
+  /** Returns the index of the first equal name, or -1 if there is none. */
+  public int indexOf(GeneralName name) {
+    return names.indexOf(name);
+  }
+
+  public int indexOf(GeneralNameInterface name) {
+    // Loops instead of calling Vector.indexOf, so that each GeneralName.equals is handed the bare
     // alternative, which it accepts.
-    for (GeneralName n : names) {
-      if (n.equals(name)) return true;
+    for (int i = 0; i < names.size(); i++) {
+      if (names.elementAt(i).equals(name)) return i;
     }
-    return false;
+    return -1;
   }
 
   public Object clone() {
